The three read-history lookups that return message ids (system only, personal only, and all of a user's ids) each repeat the same query-and-collect code. They differ only in the filter on the type column. Any fix to how the cursor is walked or closed has to be made three times, and a slip in one copy would quietly make the three lists behave differently. I want that shared logic to exist once, so the three lookups can differ only in their filter. Their results, including order and empty-list behaviour, must stay exactly as they are today.

Today `hasReadSystemMsgId`, `hasReadPersonalMsgId` and `hasReadMsgId` are near-identical copies. Each queries `TABLE_NAME` for the single `MSG_ID` column and binds only the uid. Each creates an `ArrayList`, walks the cursor with `moveToNext` when it is non-null and has rows, reads the id by column name through `getColumnIndex`, closes the cursor and returns the list. The only difference is the selection string: `UID + "=? and " + TYPE + "=0"`, `UID + "=? and " + TYPE + "=1"`, or plain `UID + "=?"`. That is nine lines copied three times for a one-fragment difference.

I plan to pull the query and the loop into one private method that takes the database, the selection string and the selection arguments. The method returns the list of message ids. Each public method then becomes a single line that passes its own filter. The type values stay literal in the SQL, as they are now. This keeps the doc comment on `hasReadSystemMsgId` true ("the type value is fixed in the SQL"). It also keeps the comment on `hasReadSystemMsgInfo` true, because that comment only says it uses the same filter.

I considered a helper that takes an optional type number and builds the selection itself. That would put a nullable Integer or a sentinel value into the signature just to cover `hasReadMsgId`, which has no type condition at all. Passing the selection through is simpler, and it mirrors how the code already calls `db.query`.

I also considered folding `hasReadSystemMsgInfo` into the same helper. That method reads every column and builds `UserReadMsgHistory` objects rather than strings, so sharing code with it would need a row-mapping callback. For one extra caller, that costs more than it saves, so it stays as it is. `countByKey` is different again: it only counts rows and never reads a column, so it is left alone as well.

The helper must reproduce the current behaviour exactly, including its quirks. The guard `cursor != null && cursor.getCount() > 0` stays. The unconditional `cursor.close()` after the if block also stays, so a null cursor behaves as it does now. Making that path null-safe would be a separate behavioural change that this refactor does not ask for. The projection stays `new String[]{MSG_ID}` and the order arguments stay null, so rows come back in the same unspecified order SQLite gives today. The public method names, parameters and return types do not change. The service layer calls all three methods with `(sqliteDatabase, uid)` and returns their lists directly, so nothing outside this class needs touching.

Take one user "u1" with two rows: mid "m1" with type 0, and mid "m2" with type 1. Today `hasReadSystemMsgId` gives ["m1"] and `hasReadPersonalMsgId` gives ["m2"]. `hasReadMsgId` gives both ids in cursor order, for example ["m1", "m2"]. After the refactor each method hands the same selection and the same `{"u1"}` argument to the helper, which runs the same query. The three lists come out identical. For a uid with no rows, the helper's `getCount()` check fails and all three still return an empty list.

The helper also keeps a duplicated id that `hasReadMsgId` exposes. If "m1" is stored under both type 0 and type 1 for "u1", then `hasReadMsgId` returns "m1" twice before and after. The doc comment on that method therefore stays accurate.

A test should pin down the three filters against a seeded table. Type 0 rows must appear only in the system list, type 1 rows only in the personal list, and both kinds in the combined list. Duplicates across types must be kept in the combined list, and rows of another uid must never leak into any of them. An empty table should give empty, non-null lists from all three methods. The test should use an in-memory database through `createTable` and insert rows with `insert`, so it exercises this class alone.

@@ -89,27 +89,11 @@
 	 * Only the uid is bound; the type value is fixed in the SQL.
 	 */
 	public List<String> hasReadSystemMsgId(SQLiteDatabase db, String uid) {
-		Cursor cursor = db.query(TABLE_NAME, new String[]{MSG_ID}, UID + "=? and " + TYPE + "=0", new String[]{uid}, null, null, null);
-		List<String> list = new ArrayList<String>();
-		if (cursor != null && cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				list.add(cursor.getString(cursor.getColumnIndex(MSG_ID)));
-			}
-		}
-		cursor.close();
-		return list;
+		return queryMsgIds(db, UID + "=? and " + TYPE + "=0", new String[]{uid});
 	}
 
 	public List<String> hasReadPersonalMsgId(SQLiteDatabase db, String uid) {
-		Cursor cursor = db.query(TABLE_NAME, new String[]{MSG_ID}, UID + "=? and " + TYPE + "=1", new String[]{uid}, null, null, null);
-		List<String> list = new ArrayList<String>();
-		if (cursor != null && cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				list.add(cursor.getString(cursor.getColumnIndex(MSG_ID)));
-			}
-		}
-		cursor.close();
-		return list;
+		return queryMsgIds(db, UID + "=? and " + TYPE + "=1", new String[]{uid});
 	}
 
 	/**
@@ -117,15 +101,7 @@
 	 * in the list.
 	 */
 	public List<String> hasReadMsgId(SQLiteDatabase db, String uid) {
-		Cursor cursor = db.query(TABLE_NAME, new String[]{MSG_ID}, UID + "=?", new String[]{uid}, null, null, null);
-		List<String> list = new ArrayList<String>();
-		if (cursor != null && cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				list.add(cursor.getString(cursor.getColumnIndex(MSG_ID)));
-			}
-		}
-		cursor.close();
-		return list;
+		return queryMsgIds(db, UID + "=?", new String[]{uid});
 	}
 
 	/**
@@ -158,4 +134,20 @@
 		cursor.close();
 		return i;
 	}
+
+	/**
+	 * Queries the message id column under the given selection and collects the ids in cursor
+	 * order, or returns an empty list when no row matches.
+	 */
+	private List<String> queryMsgIds(SQLiteDatabase db, String selection, String[] selectionArgs) {
+		Cursor cursor = db.query(TABLE_NAME, new String[]{MSG_ID}, selection, selectionArgs, null, null, null);
+		List<String> list = new ArrayList<String>();
+		if (cursor != null && cursor.getCount() > 0) {
+			while (cursor.moveToNext()) {
+				list.add(cursor.getString(cursor.getColumnIndex(MSG_ID)));
+			}
+		}
+		cursor.close();
+		return list;
+	}
 }
